The settings list states the same facts more than once. Every language label appears in the dropdown options and again in the code-to-label lookup. The three percent precision labels are repeated in the same way. The option dialog and the custom name dialog each carry a full copy of the same styling and dismiss wiring. Changing a label or the dialog look in one copy only leaves a dropdown selection that matches no option, or two dialogs that look different. Each label and the common dialog setup should be stated once, with everything users see and do unchanged.

The language row needs two things from this code: the list of options and the label of the current selection. Today `languages` is a `listOf` with eight label strings, and `selectedLanguage` is a `when` over `languageCode` that writes the same eight labels again, with "English" a third time in the `else` branch. Nothing ties the two together except that somebody typed them identically.

The precision row has the same shape. `precisions` lists "Basic (82%)", "Pro (82.23%)" and "Max (82.547%)", and the `when` for `selectedPrecision` repeats all three. The comment inside that `when` already admits the cost, because it says that renaming a label means changing it in both places. The compiler checks that the `when` covers every `PercentPrecision` entry, but it cannot check that the strings agree with the list.

If they stop agreeing, the failure is quiet. Suppose somebody changes "Italiano" in the list and misses the `when`. With `languageCode` equal to "it", the row receives a selection that is not among its options. Whether `SettingsDropdownRow` highlights the current entry by comparing strings still has to be checked, but in any case the closed row and the open menu would show different text for one language.

The dialogs repeat structure rather than text. The option dialog and the custom name dialog both pass `wrapContentHeight`, the medium shape, `dialogContainer`, `dialogTitle` and an elevation of 8 dp to `AlertDialog`. Both also set their own flag to false in `onDismissRequest` and give that flag to `DialogDismissButton`. Only the title, the text, the confirm button, the flag and the integer for the dismiss button really differ.

For the languages I want one map from code to label, `languageLabels`, at file level. `mapOf` iterates in the order in which the pairs are written, so one declaration can serve both needs: its values are the options, and a lookup by code gives the selection. Adding a language then takes one line. The pairs have to follow the present option order, which is English, Hindi, Español, Français, Arabic, Bengali, Bahasa Indonesia, Italiano, and not the order of the `when` branches, which runs alphabetically by code.

The `else` branch has to survive. I keep "English" in a constant, `FALLBACK_LANGUAGE_LABEL`, which serves both as the label for "en" and as the result when the lookup finds nothing. An elvis operator after the map access says the same as the old `else`, and the fallback cannot drift away from the option that it stands for.

For precision I do not use a map, although it would look symmetrical. The present `when` has no `else`, so a new `PercentPrecision` entry fails to compile until it has a label, and a map lookup would turn that into a null at run time. So I move the exhaustive `when` into a small function, `precisionLabel`, and use it for the selection and for each option.

The option order for precision stays an explicit list of `BASIC`, `PRO` and `MAX`. I could take it from the entries of the type, but the order of their declaration is not something I want this row to depend on. The price is that a new entry must still be added to that list by hand. The compile error in `precisionLabel` at least brings the author to this file.

For the dialogs I add a private composable, `SettingsDialogFrame`, that takes the flag, the integer and three content slots. It returns early while the flag is false, so the `AlertDialog` is in the composition in exactly the same cases as with the present `if`. It passes the integer on to `DialogDismissButton` untouched: 6 for the option dialog and 5 for the custom name dialog. What those numbers select is decided elsewhere, so I keep them as plain arguments and do not rename or reorder them.

I considered a frame that takes only an `onDismiss` callback, which would be more general. Both dismiss buttons need the `MutableState` itself, however, so the callback would come in addition to the flag and not in place of it. Passing the flag alone keeps each call short. The option text and the custom name confirm button still capture their own flag in their slot lambdas, so they can close the dialog as they do now.

Two examples show that the language row does not change. With `languageCode` equal to "id", the present `when` returns "Bahasa Indonesia", and the map returns the same string, which is also the seventh option. With "de", the `when` falls through to `else` and returns "English"; the map returns null and the elvis operator supplies "English". The options passed to the row are the same eight strings in the same order in both versions.

For precision, `PercentPrecision.PRO` gives "Pro (82.23%)" today from the `when`, and the second list entry is a separate literal with the same text. Under the new lines both come from one call target, so they are equal by construction. The strings themselves must not change at all, because `onPrecisionSelected` and `onLanguageSelected` receive the picked label and probably translate it back into a stored value. Renaming a label therefore still needs a look at those two functions.

One small difference is internal. The flag is now read inside `SettingsDialogFrame` and no longer directly in the list's own body, so opening or closing a dialog should recompose less of the list. The remembered flags stay where they are declared, so their lifetime is the same. The custom name dialog also keeps its position after the picker, which has no effect on layout because an `AlertDialog` draws in its own window.

A test should pin down what could slip. For each of the eight codes it should check that the row shows the expected label and that this label is among the options, and one unknown code should show "English". The option order deserves its own assertion, since it now rests on the order of the map. For each dialog, a Compose test can open it from its row, dismiss it with the back button, and check that it is gone and can be opened again.

@@ -7,6 +7,8 @@
  * subtitles and switches come from settingsState. Dialog and picker visibility live in remembered
  * local flags, except the emergency flag, which the caller owns. Because every holder is read
  * through .value inside the lambdas, a write to any of them recomposes the parts that read it.
+ * The language and precision labels are each written once, in languageLabels and precisionLabel, and
+ * the dialogs of the settings list share SettingsDialogFrame.
  */
 package app.battery.ui3
 
@@ -145,6 +147,34 @@
     }
 }
 
+/** Label of "en", also shown for any language code that languageLabels does not hold. */
+private const val FALLBACK_LANGUAGE_LABEL = "English"
+
+/**
+ * Display label of each supported language code, in the order the dropdown lists them. The labels
+ * are fixed in code and are not localised resources.
+ */
+private val languageLabels = mapOf(
+    "en" to FALLBACK_LANGUAGE_LABEL,
+    "hi" to "Hindi",
+    "es" to "Espa\u00f1ol",
+    "fr" to "Fran\u00e7ais",
+    "ar" to "\u0627\u0644\u0639\u0631\u0628\u064a\u0629",
+    "bn" to "\u09ac\u09be\u0982\u09b2\u09be",
+    "id" to "Bahasa Indonesia",
+    "it" to "Italiano",
+)
+
+/**
+ * Display label of a precision: the same sample reading with zero, two or three decimals. The when
+ * has no else branch, so a new PercentPrecision entry will not compile until it gets a label here.
+ */
+private fun precisionLabel(precision: PercentPrecision): String = when (precision) {
+    PercentPrecision.BASIC -> "Basic (82%)"
+    PercentPrecision.PRO -> "Pro (82.23%)"
+    PercentPrecision.MAX -> "Max (82.547%)"
+}
+
 /**
  * The list of setting rows, with the dialogs and pickers that some rows open.
  */
@@ -188,23 +218,14 @@
             onClick = { showOptionDialog.value = true },
             iconTint = ThemeColors.iconTintAlt,
         )
-        // The dialog exists only while the flag is true. Dismissing it outside sets the flag to
-        // false, and the dismiss button and OptionDialogText are given the same flag so they can
-        // close it too.
-        if (showOptionDialog.value) {
-            AlertDialog(
-                onDismissRequest = { showOptionDialog.value = false },
-                confirmButton = { OptionDialogConfirmButton() },
-                modifier = Modifier.wrapContentHeight(),
-                dismissButton = { DialogDismissButton(showOptionDialog, 6) },
-                title = { OptionDialogTitle() },
-                text = { OptionDialogText(homeViewModel, settingsState, showOptionDialog) },
-                shape = MaterialTheme.shapes.medium,
-                containerColor = ThemeColors.dialogContainer,
-                titleContentColor = ThemeColors.dialogTitle,
-                tonalElevation = 8.dp,
-            )
-        }
+        // OptionDialogText is given the same flag as the frame, so it can close the dialog too.
+        SettingsDialogFrame(
+            visible = showOptionDialog,
+            dismissButtonId = 6,
+            title = { OptionDialogTitle() },
+            confirmButton = { OptionDialogConfirmButton() },
+            text = { OptionDialogText(homeViewModel, settingsState, showOptionDialog) },
+        )
         HorizontalDivider(color = Color.White.copy(alpha = 0.06f))
 
         // The name and number fields are edited in local copies, so typing does not touch
@@ -255,46 +276,24 @@
         ) { CustomImagePicker(context, homeViewModel, settingsState, 1) }
         // The custom-name dialog is declared here, after the picker, but AlertDialog is drawn in
         // its own window, so its place in the Column does not change the layout.
-        if (showCustomNameDialog.value) {
-            AlertDialog(
-                onDismissRequest = { showCustomNameDialog.value = false },
-                confirmButton = {
-                    CustomNameDialogConfirmButton(homeViewModel, settingsState, customName, customNumber, showCustomNameDialog)
-                },
-                modifier = Modifier.wrapContentHeight(),
-                dismissButton = { DialogDismissButton(showCustomNameDialog, 5) },
-                title = { CustomNameDialogTitle() },
-                text = { CustomNameDialogFields(customName, customNumber) },
-                shape = MaterialTheme.shapes.medium,
-                containerColor = ThemeColors.dialogContainer,
-                titleContentColor = ThemeColors.dialogTitle,
-                tonalElevation = 8.dp,
-            )
-        }
+        SettingsDialogFrame(
+            visible = showCustomNameDialog,
+            dismissButtonId = 5,
+            title = { CustomNameDialogTitle() },
+            confirmButton = {
+                CustomNameDialogConfirmButton(homeViewModel, settingsState, customName, customNumber, showCustomNameDialog)
+            },
+            text = { CustomNameDialogFields(customName, customNumber) },
+        )
         HorizontalDivider(color = Color.White.copy(alpha = 0.06f))
 
         val languageIcon = painterResource(2131165296)
         val languageTitle = stringResource(2131689515)
         val languageSubtitle = stringResource(2131689812)
-        // The on-screen labels are fixed in code and are not localised resources.
-        val languages = listOf(
-            "English", "Hindi", "Espa\u00f1ol", "Fran\u00e7ais",
-            "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "\u09ac\u09be\u0982\u09b2\u09be",
-            "Bahasa Indonesia", "Italiano",
-        )
-        // Each supported code maps to the display label that also appears in the list above. Any
-        // other code, for example "de", shows "English", as does "en".
-        val selectedLanguage = when (settingsState.value.languageCode) {
-            "ar" -> "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
-            "bn" -> "\u09ac\u09be\u0982\u09b2\u09be"
-            "en" -> "English"
-            "es" -> "Espa\u00f1ol"
-            "fr" -> "Fran\u00e7ais"
-            "hi" -> "Hindi"
-            "id" -> "Bahasa Indonesia"
-            "it" -> "Italiano"
-            else -> "English"
-        }
+        // Options and selection both come from languageLabels. A code it does not hold, for example
+        // "de", shows "English", as does "en".
+        val languages = languageLabels.values.toList()
+        val selectedLanguage = languageLabels[settingsState.value.languageCode] ?: FALLBACK_LANGUAGE_LABEL
         // The arguments are positional: icon, title, options, current selection, subtitle, an
         // empty callback, then the selection callback, which forwards the picked entry as it to
         // onLanguageSelected.
@@ -312,18 +311,10 @@
         val precisionIcon = painterResource(2131165302)
         val precisionTitle = stringResource(2131689552)
         val precisionSubtitle = stringResource(2131689535)
-        // The labels show the same sample reading at each precision, so "Basic (82%)", "Pro
-        // (82.23%)" and "Max (82.547%)" show zero, two and three decimals.
-        val precisions = listOf("Basic (82%)", "Pro (82.23%)", "Max (82.547%)")
-        // This when is an expression without an else branch, so it must cover every
-        // PercentPrecision entry, and a new entry will not compile until it gets a label here.
-        val selectedPrecision = when (settingsState.value.percentPrecision) {
-            // These strings repeat the list entries exactly, so renaming a label means changing it
-            // in both places.
-            PercentPrecision.BASIC -> "Basic (82%)"
-            PercentPrecision.PRO -> "Pro (82.23%)"
-            PercentPrecision.MAX -> "Max (82.547%)"
-        }
+        // The list sets the order of the options, so a new PercentPrecision entry belongs here too.
+        val precisions = listOf(PercentPrecision.BASIC, PercentPrecision.PRO, PercentPrecision.MAX)
+            .map { precisionLabel(it) }
+        val selectedPrecision = precisionLabel(settingsState.value.percentPrecision)
         // Same argument order as the language row. The chosen label goes to onPrecisionSelected
         // together with homeViewModel and settingsState.
         SettingsDropdownRow(
@@ -401,3 +392,30 @@
         ) { SettingsSwitchContent(settingViewModel, homeViewModel, settingsState, 7) }
     }
 }
+
+/**
+ * Common frame of the settings dialogs. The dialog exists only while visible is true; dismissing it
+ * outside sets the flag to false, and the dismiss button is given the same flag to close it.
+ */
+@Composable
+private fun SettingsDialogFrame(
+    visible: MutableState<Boolean>,
+    dismissButtonId: Int,
+    title: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    if (!visible.value) return
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        confirmButton = confirmButton,
+        modifier = Modifier.wrapContentHeight(),
+        dismissButton = { DialogDismissButton(visible, dismissButtonId) },
+        title = title,
+        text = text,
+        shape = MaterialTheme.shapes.medium,
+        containerColor = ThemeColors.dialogContainer,
+        titleContentColor = ThemeColors.dialogTitle,
+        tonalElevation = 8.dp,
+    )
+}
